The statistics tests only work on tiny specifications, with used-column counts of one or two. A calculation that slows down badly, or miscounts shared columns, once a table mapping holds thousands of column mappings would pass unnoticed. We want a case at realistic scale that checks hand-derived counts and fails if the calculation takes unreasonably long. The existing checks must stay as they are.

The cases here check correctness on very small inputs. One declares a total of 4 columns for `src` and expects 1 used column and 25 percent; another takes the single target item and expects 2 used columns. Counts that small say nothing about cost. If `calculate` compared each column with every earlier one, and did so again for every mapping, these cases would still finish at once. I have no evidence that it is slow today. The gap is that nothing in these checks would show it if it became slow, and a performance concern in a test class is best met by a case that would.

I build one table mapping with 5000 column mappings, each writing its own target column, while every four consecutive mappings read the same source column. The sharing matters: collecting distinct columns is the work most likely to grow out of proportion, and also the easiest to break when someone tunes it. The hand count is simple. There are 5000 / 4 = 1250 distinct source columns, and with a declared total of 2500 that makes 50 percent. The target has 5000 used columns, and since every mapping has both an input and an output, I expect 100 percent mapped.

For the time limit I use JUnit's own `timeout` on the annotation rather than measuring elapsed time by hand. It stops a runaway calculation instead of waiting for it to end, and needs no new import. The limit is 30 seconds and covers building the specification too. That is deliberately coarse. At 5000 mappings, a quadratic pass is about 25 million steps and should fit comfortably, while a cubic one is about 125 billion and should not. A tight limit would catch more but would fail on a busy build machine. That the present calculation stays well inside the limit is probable, but has to be confirmed by running the case.

The new case needs the source item by table name, which the existing case gets by filling a map in a loop. Copying that loop would be awkward, and taking the first item would rest on there being only one source table. So I move the loop into a small helper, `sourceItemsByName`, and both cases call it. For the existing case the map has the same contents: `H.DB.S.SRC` still leads to the item checked for 1 and 25, and those assertions do not change.

Two example inputs show what is pinned down. With the 4 declared columns, the present check gets 1 used column and 25 percent, before and after. With the large input, a correct calculation gives 1250 and 50 percent, whereas one that counted a column once per mapping would give 5000 and 200 percent, so the case fails on a wrong count as well as on excessive time. For the target I check only the used count, because I declare no total for `tgt` and its percentage would therefore mean nothing.

@@ -80,10 +80,7 @@
 		tableColumns.put("src", new Long(4));
 
 		MappingStatistics statistics = calculate(spec, tableColumns);
-		HashMap items = new HashMap();
-		for (Object item : statistics.getSourceTableStatisticsItems()) {
-			items.put(((MappingStatisticsItem) item).getName(), item);
-		}
+		HashMap items = sourceItemsByName(statistics);
 		MappingStatisticsItem sourceItem = (MappingStatisticsItem) items.get("H.DB.S.SRC");
 		assertEquals(1, sourceItem.getNumberOfChildernUsed());
 		assertEquals(25, sourceItem.getPercentOfChildrenUsed());
@@ -105,4 +102,37 @@
 		// of both (A and B); get(0) works only because TGT is the only target table.
 		assertEquals(2, ((MappingStatisticsItem) statistics.getTargetTableStatisticItems().get(0)).getNumberOfChildernUsed());
 	}
+
+	private static HashMap sourceItemsByName(MappingStatistics statistics) {
+		HashMap items = new HashMap();
+		for (Object item : statistics.getSourceTableStatisticsItems()) {
+			items.put(((MappingStatisticsItem) item).getName(), item);
+		}
+		return items;
+	}
+
+	// The limit is generous on purpose: it is there to stop a calculation whose cost explodes with
+	// the number of mappings, not to measure the speed of the machine.
+	@Test(timeout = 30000)
+	public void largeTableMappingIsCountedInReasonableTime() {
+		MappingSpecification spec = Specs.spec("stats");
+		InvestigateMappingDesignator source = table("H.DB.S.SRC", "src");
+		InvestigateMappingDesignator target = table("H.DB.S.TGT", "tgt");
+		Mapping tableMapping = map(spec.getMappingRoot(), of(source), of(target));
+		for (int i = 0; i < 5000; i++) {
+			// four mappings in a row read the same source column: 5000 / 4 = 1250 distinct ones
+			int read = i / 4;
+			map(tableMapping, of(column(source, "S" + read, "s" + read)), of(column(target, "T" + i, "t" + i)));
+		}
+		HashMap tableColumns = new HashMap();
+		tableColumns.put("src", new Long(2500));
+
+		MappingStatistics statistics = calculate(spec, tableColumns);
+		assertEquals(100, statistics.getPercentMapped());
+		MappingStatisticsItem sourceItem = (MappingStatisticsItem) sourceItemsByName(statistics).get("H.DB.S.SRC");
+		assertEquals(1250, sourceItem.getNumberOfChildernUsed());
+		assertEquals(50, sourceItem.getPercentOfChildrenUsed());
+		// TGT is the only target table, and each mapping writes a column of its own.
+		assertEquals(5000, ((MappingStatisticsItem) statistics.getTargetTableStatisticItems().get(0)).getNumberOfChildernUsed());
+	}
 }
